Every icon ad refresh downloads and decodes the icon image again, even when the server returns the same icon URL that is already on screen. Repeated refreshes of an unchanged icon should reuse the shown image, while still reporting the impression and completion as they do today.

processAd builds a fresh DrawableDecoder and ImageRequest and calls request.load() for every ad that has an icon URL. It does this even when the previous load already put that same image into the icon view. When a widget refreshes with the same creative, that work is a repeated network fetch and image decode that produces a drawable the view already holds. Only then does imageCallback.onResult fire the impression tracker, call onComplete and install the click handler.

I want to remember the icon URL of the latest image request. When a new ad asks for that URL, no image request is in flight (imageCall is null), and the icon view still holds a drawable, processAd can hand that drawable straight to imageCallback.onResult and skip the request. Going through onResult keeps one code path for the close-button visibility, the impression, onComplete and the click listener, so the outward sequence stays the same. The only difference is that onComplete now arrives synchronously inside the fetch's onSuccess. Comparing against this.adData would be wrong. adData is set before the image arrives and survives an image failure, so it can name an icon the view never showed.

The remembered URL is set just before request.load() and cleared in onError, so a failed image is always requested again. destroy does not need to touch it. It nulls the icon drawable, and the drawable check then refuses reuse. It also disposes imageCall, so no late callback arrives. A load that is still in flight leaves imageCall set, which also blocks reuse. The image request probably fills the target view itself, since onResult ignores its argument; that still has to be checked.

For example, take two loads in a row that both return the same icon URL. Today the second load starts another ImageRequest, and impression and onComplete follow the download. With the new code the second load sends no request, but it still sends exactly one impression and one onComplete. If the image for that URL failed instead, the next load requests it again. A test should pin down both cases, plus reuse being refused after destroy.

@@ -202,14 +202,27 @@
         // load image.
         final Context context = view.getContext();
         final String requestUrl = adData.getIconUrl();
+        ImageView iconView = view.getIconView();
+        // A refresh that returns the icon already on screen skips the download and decode; the
+        // shown drawable goes straight to imageCallback, which still reports the impression.
+        if (imageCall == null && requestUrl.equals(loadedIconUrl) && iconView.getDrawable() != null) {
+            imageCallback.onResult(iconView.getDrawable());
+            return;
+        }
         DrawableDecoder decoder = new DrawableDecoder(null);
-        ImageView iconView = view.getIconView();
         ImageRequest<Drawable> request = new ImageRequest<>(context, requestUrl, 0, 0, decoder);
         // Icon view and callback are both passed as weak references.
         request.targetView = new WeakReference<>(iconView);
         request.callback = new WeakReference<>(imageCallback);
+        loadedIconUrl = requestUrl;
         imageCall = request.load();
     }
+
+    /**
+     * Icon URL of the latest image request, cleared when that request fails. With no request in
+     * flight and a drawable still in the icon view, it names the image the icon is showing.
+     */
+    private String loadedIconUrl;
 
     /**
      * Kept in a field because the image request holds it only through a WeakReference; this strong
@@ -249,8 +262,9 @@
         @Override
         public void onError() {
             // Image failure goes through onEvent with code 5000, not onError; adData stays set but
-            // no click handler is installed.
+            // no click handler is installed. The icon URL is forgotten so the next load fetches it.
             imageCall = null;
+            loadedIconUrl = null;
             if (listener != null) {
                 AdFailure adError = new AdError2(5000, "Load image.");
                 listener.onEvent(null, adError);
